The three date-checking paths in the GCM push service each repeat the same steps: read a stored day count, negate it, pass it to DateHelper.getDate and parse the result. Only the storage key and default differ. Share that computation so the paths cannot drift apart, with behaviour unchanged.

Today registService's repeat branch, checkOnService and updatePushServiceDate each do the same thing. They build a DateHelper, read an int with PushSettings.getIntFromStorage, multiply it by -1, call dh.getDate with an empty second argument, and run Integer.parseInt on the result. registService and updatePushServiceDate use key "1" with default 1. checkOnService uses key "2" with default 2. Because that difference is buried in the copies, it is easy to miss. Any later change to how the check date is worked out would have to be made three times.

I will move that computation into one private method that takes the count key and its default and returns the parsed check date. Each caller keeps its own handling of localUpdateDate. The two boolean tests also look alike, and I considered folding them into a shared predicate. I decided against it. registService only logs the value, and checkOnService and updatePushServiceDate act differently when the date is current (nothing versus task 1), so a predicate would hide more than it saves. The log lines keep their current text, since the variables they print keep their names.

The order of evaluation matters because both parses can throw NumberFormatException. At present the stored date is parsed before getDate is called, and that stays true, because each caller reads and parses localUpdateDate before it calls the helper. The things that move are the read of the count and the construction of the DateHelper: they now happen after the date parse instead of before it. That read only looks up a stored value, so the order should not matter. The comments that describe the -1 and -2 defaults and the exception from getDate move next to the helper calls, so they stay true.

For example, with nothing stored under "2", checkOnService still passes -2 to getDate through the helper. If getDate returns "20240105" and the stored date is "20240101", task 0 still runs. If 3 is stored under "1", updatePushServiceDate still passes -3 to getDate, as before. A test should check that checkOnService with an empty storage still sends task 0.

@@ -64,21 +64,15 @@
         } else if (oldPsid.equals(prInfo.getPsid())) {
             // the update date is only logged here
 
-            DateHelper dh = new DateHelper();
-
-            // Count from key "1" with default 1 is negated before reaching getDate, so with
-            // nothing stored getDate receives -1.
-            int countingDate = PushSettings.getIntFromStorage("1", context, 1);
-
             String localUpdateDate = PushSettings.getStringFromStorage("0", context, "0");
 
             // fails on a stored date that is not a number
             Integer.parseInt(localUpdateDate);
-            String original = dh.getDate((countingDate * -1), "");
-
+
+            // Count from key "1" with default 1, so with nothing stored getDate receives -1.
             // Throws NumberFormatException if getDate returns a non-numeric string, and the
             // re-register below then never runs; otherwise checkDate only feeds the log line.
-            int checkDate = Integer.parseInt(original);
+            int checkDate = getCheckDate(context, "1", 1);
 
             DebugLog.d(tag, "[registService] localUpdateDate:" + localUpdateDate + ", chkDate:" + checkDate);
 
@@ -106,21 +100,27 @@
         this.runTask(context, prInfo, 13);
     }
 
+    /**
+     * Reads the day count stored under countKey (defaultCount when nothing is stored), passes its
+     * negation to DateHelper.getDate and parses the result.
+     */
+    private int getCheckDate(Context context, String countKey, int defaultCount) {
+        int countingDate = PushSettings.getIntFromStorage(countKey, context, defaultCount);
+        DateHelper dh = new DateHelper();
+        return Integer.parseInt(dh.getDate((countingDate * -1), ""));
+    }
+
     @Override
     public void checkOnService(Context context, PushRegistInfo prInfo) {
-        // Reads key "2" with default 2, unlike the key "1" used by registService and
-        // updatePushServiceDate, so getDate receives -2 when nothing is stored.
-        int countingDate = PushSettings.getIntFromStorage("2", context, 2);
-
         String localUpdateDate = PushSettings.getStringFromStorage("0", context, "0");
 
-        DateHelper dh = new DateHelper();
         // Parsed before the test, so a non-numeric stored value throws even though the "0" check
         // alone would not need it.
         int checkLocalUpdateDate = Integer.parseInt(localUpdateDate);
 
-        String original = dh.getDate((countingDate * -1), "");
-        int checkDate = Integer.parseInt(original);
+        // Reads key "2" with default 2, unlike the key "1" used by registService and
+        // updatePushServiceDate, so getDate receives -2 when nothing is stored.
+        int checkDate = getCheckDate(context, "2", 2);
 
         // Task 0 runs when nothing was stored (the default "0") or the stored number is below
         // checkDate; for example, stored 5 against 7 sends it, while 7 against 7 sends nothing.
@@ -134,15 +134,11 @@
     public void updatePushServiceDate(Context context, PushRegistInfo prInfo) {
         DebugLog.d(tag, "##### upPushServiceDate call");
 
-        DateHelper dh = new DateHelper();
-        int countingDate = PushSettings.getIntFromStorage("1", context, 1);
-
         String localUpdateDate = PushSettings.getStringFromStorage("0", context, "0");
 
         int checkLocalUpdateDate = Integer.parseInt(localUpdateDate);
 
-        String original = dh.getDate((countingDate * -1), "");
-        int checkDate = Integer.parseInt(original);
+        int checkDate = getCheckDate(context, "1", 1);
         DebugLog.d(tag, "######### checkLocalUpdateDate:" + localUpdateDate + " ::: checkDate:" + checkDate);
 
         // Same test as checkOnService but with the count from key "1", and here the up-to-date
